The fun-fact screen builds its carousel from two string arrays in resources and two fixed drawable arrays, and it assumes that all four line up. If mi_ket has more entries than mi_tokoh, or more than the eight drawables, the screen crashes in onCreate. A translator or content editor can cause that without touching any Kotlin code.

The screen should open whatever the lengths are. It should show every fun fact that has its type text, its figure text and both icons, and leave out the incomplete ones. With matching arrays, the carousel content and its order must stay the same.

onCreate reads textTipe from R.array.mi_ket and textTokoh from R.array.mi_tokoh, then combines them by index with the icons and iconTipe arrays. The loop runs over 0 until textTipe.size, so one array decides the count and the other three are indexed on trust. Nothing in the method compares the lengths. The existing comments already admit this: they say that a short textTokoh throws, and that a ninth entry in textTipe overruns the icon arrays.

The cause is that the data lives in two places that change for different reasons. The drawables are fixed in Kotlin at eight entries each, while the texts are resources. A resource array can be lengthened by someone who works only on content, and Android also lets a locale-specific resource folder replace a whole string array. A translated mi_tokoh with one item missing would therefore break the screen only for users of that language. The compiler cannot notice any of this, because getStringArray returns an array of whatever length the resource has.

Take mi_ket with nine entries and mi_tokoh with eight. The present loop builds indexes 0 to 7 correctly, then reaches ndx 8 and reads textTokoh[8], which throws ArrayIndexOutOfBoundsException. If mi_tokoh also has nine entries, that read succeeds, but icons[8] throws right after it. In both cases the exception leaves onCreate, so the user loses all eight good entries because of one extra item. With the new bound the count is minOf(9, 8, 8) in the first case and minOf(9, 9, 8) in the second. Both give 8, and the screen opens with the eight complete entries.

The opposite mismatch matters as well. With eight entries in mi_ket and seven in mi_tokoh, the present code fails at ndx 7 on textTokoh[7]. The new count is minOf(8, 7, 8), which is 7, so the last type is left out and the first seven appear as usual. If mi_tokoh is the longer array, the present code already ignores its surplus, and the new code does the same.

I considered filling the gaps instead, with an empty tokoh or a substitute drawable, so that every entry of mi_ket still appears. That would put a half-finished card on the screen, and I would have to invent a neutral icon that the code does not have. It also depends on how FunFactCarouselAdapter treats an empty text or a missing drawable, which would still have to be checked. Leaving out an incomplete entry needs no such assumption, because every FunFact that reaches the list has the same four values set as today.

Taking the minimum of all four lengths would be enough to stop the crash, but I also want to merge the two drawable arrays. They are both written in Kotlin, they always have to agree, and each position in one belongs to the same position in the other. As a single list of pairs, a type's icon and its iconTipe sit on one line, so one of them can no longer be added or removed without the other. That leaves three lengths to compare rather than four. Pair and the to function come from the Kotlin standard library, and so does minOf, so no import is needed.

While merging the arrays I have to preserve the exact pairing. The seventh position is the one to watch: ic_funfact_kinestetik_mi goes together with ic_funfact_dewey, which does not follow the ic_tipe_mi_ naming of its neighbours. It may be deliberate or it may be an oversight, but the length problem does not depend on it, so that pair stays as it is today.

A length check cannot detect a wrong order. If someone inserts a new type in the middle of mi_ket, the texts after it shift against the drawables, and the surplus at the end is what gets dropped. The comment above the drawables therefore still has to say that their order must match the string arrays. The other comments need to change too, since the header speaks of two drawable arrays and the loop comment describes an overrun that no longer happens.

For callers nothing changes in how the screen is started. TesMinatClickHandler builds an Intent for KemampuanFunfactActivity, and MinatMenuActivity refers to the class in its map, and neither passes anything that concerns these arrays. If one of the string arrays were empty, the count would be 0 and the data list would stay empty. The adapter probably copes with an empty list, but that should be tried once.

A test should pin down the equal-length case first: eight texts in each array give eight entries in the present order, with index 2 holding ic_funfact_interpersonal and ic_tipe_mi_interpersonal. After that it should cover nine entries in mi_ket, and seven in mi_tokoh, expecting eight and seven entries and no exception. Checking the seventh pair explicitly is also worthwhile, because a mistake made while combining the two arrays would most easily hide there.

@@ -1,7 +1,7 @@
 /*
  * Builds the data for a fun-fact carousel and fills the screen's fixed texts and icons. onCreate
- * reads two string arrays from resources and pairs them, by index, with two hard-coded drawable
- * arrays of eight entries each. Each index becomes one FunFact, and the resulting list backs
+ * reads two string arrays from resources and matches them, by index, with eight hard-coded pairs of
+ * drawables. Each index that all three cover becomes one FunFact, and the resulting list backs
  * FunFactCarouselAdapter. The test button gets a SwitchClickListener built with this activity.
  */
 package com.allevio.mobile.siswa.ui.mivebex.kemampuan.petunjuk.funfact
@@ -27,47 +27,37 @@
         enableToolbarBackButton()
         setupTransparentStatusBar(binding.root)
 
-        // textTipe drives the loop below, so textTokoh must hold at least as many entries as
-        // textTipe, or indexing it throws.
+        // Both arrays come from resources, so their lengths may differ from each other and from the
+        // number of icon pairs. The loop below uses only the indexes that all of them cover.
         val textTipe: Array<String> = resources.getStringArray(R.array.mi_ket)
         val textTokoh: Array<String> = resources.getStringArray(R.array.mi_tokoh)
 
-        // The order of both drawable arrays must match the order of entries in the string arrays,
-        // because all four are read at the same index.
-        val icons: IntArray = intArrayOf(
-            R.drawable.ic_funfact_visual,
-            R.drawable.ic_funfact_verbal,
-            R.drawable.ic_funfact_interpersonal,
-            R.drawable.ic_funfact_musikal,
-            R.drawable.ic_funfact_logikal,
-            R.drawable.ic_funfact_intrapersonal,
-            R.drawable.ic_funfact_kinestetik_mi,
-            R.drawable.ic_funfact_naturalistik
-        )
-
-        val iconTipe: IntArray = intArrayOf(
-            R.drawable.ic_tipe_mi_visual,
-            R.drawable.ic_tipe_mi_verbal,
-            R.drawable.ic_tipe_mi_interpersonal,
-            R.drawable.ic_tipe_mi_musikal,
-            R.drawable.ic_tipe_mi_logikal,
-            R.drawable.ic_tipe_mi_intrapersonal,
-            R.drawable.ic_funfact_dewey,
-            R.drawable.ic_tipe_mi_naturalistik
+        // Each pair holds the icon and the iconTipe of one type. The order of the pairs must match
+        // the order of entries in the string arrays, because all three are read at the same index.
+        val iconPairs: List<Pair<Int, Int>> = listOf(
+            R.drawable.ic_funfact_visual to R.drawable.ic_tipe_mi_visual,
+            R.drawable.ic_funfact_verbal to R.drawable.ic_tipe_mi_verbal,
+            R.drawable.ic_funfact_interpersonal to R.drawable.ic_tipe_mi_interpersonal,
+            R.drawable.ic_funfact_musikal to R.drawable.ic_tipe_mi_musikal,
+            R.drawable.ic_funfact_logikal to R.drawable.ic_tipe_mi_logikal,
+            R.drawable.ic_funfact_intrapersonal to R.drawable.ic_tipe_mi_intrapersonal,
+            R.drawable.ic_funfact_kinestetik_mi to R.drawable.ic_funfact_dewey,
+            R.drawable.ic_funfact_naturalistik to R.drawable.ic_tipe_mi_naturalistik
         )
 
 
         val data: ArrayList<FunFact> = ArrayList<FunFact> ()
 
-        // The loop count comes only from textTipe, so a ninth entry there would overrun the
-        // eight-element icon arrays. For example, index 2 pairs textTipe[2] and textTokoh[2] with
+        // The shortest source sets the loop count, so an entry without a tipe, a tokoh or an icon
+        // pair is left out. For example, index 2 combines textTipe[2] and textTokoh[2] with
         // ic_funfact_interpersonal and ic_tipe_mi_interpersonal.
-        for(ndx in 0 until textTipe.size ) {
+        val jumlah: Int = minOf(textTipe.size, textTokoh.size, iconPairs.size)
+        for(ndx in 0 until jumlah) {
             val funfact = FunFact()
             funfact.tipe = textTipe[ndx]
             funfact.tokoh = textTokoh[ndx]
-            funfact.icon = icons[ndx]
-            funfact.iconTipe = iconTipe[ndx]
+            funfact.icon = iconPairs[ndx].first
+            funfact.iconTipe = iconPairs[ndx].second
             data.add(funfact)
         }
 
